The briefcase judges what the player is aiming at from the spot where the ray lands, not from the block it lands on. It therefore cannot be set down on a slab or any other block with a low top. Releasing a right click on a full-size container such as a furnace opens the briefcase from some sides and is refused from others. A swing onto any block's top face should place the briefcase in the space above if that is free. The briefcase should stay shut exactly when the block aimed at has a tile entity, whichever side is hit.

Two actions of this item depend on a ray from the player: the swing that sets the briefcase down, and the release of a right click that opens it. Both call util.vectordeImpacto with a reach of 5, and both then throw away most of the answer. They copy the hit vector into punto, build a BlockPos from its three coordinates, and treat the result as the position that matters. That conversion floors each coordinate, and this is where both faults start.

A hit point lies on the surface of a block, and a surface is often the border between two grid cells. Flooring a coordinate on that border always picks the higher cell. So for a full cube the top, south and east faces give the neighbour, while the bottom, north and west faces give the cube itself. For a shape that does not fill its cell, the point on most faces is strictly inside the cell, and flooring gives the block itself again.

Placement needs the neighbour above, and it gets it only when the block is exactly one unit high. The existing comment describes that good case: a top face at y 64.0 over a block at y 63 gives pos a y of 64. Nothing in the code asks for the space above; it is a side effect of the height of a full block.

Take a bottom slab at y 63, whose top face is at y 63.5. Under the present lines the point floors to y 63, so pos is the slab's own position. The following test, func_175623_d(pos), wants air there, finds the slab, and the swing does nothing. The player gets no hint as to why. With the new lines the block hit is at y 63, pos is one above it at y 64, and if that cell is air the briefcase goes there.

The release has the opposite need. It wants the block the player is looking at, because a tile entity there is what keeps OPENGUI false. Consider a furnace at x 10, z 10, hit on its north face: z is 10.0, the floor is 10, the furnace's tile entity is found and the briefcase stays shut. Hit the same furnace on its south face and z is 11.0, which floors to 11. That cell is normally empty, tile is null, and OPENGUI goes back to true.

With the new lines both hits report the furnace's own position, so both find the tile entity and both leave the briefcase shut. The side the player stands on stops mattering, which is the behaviour the class comment already promises when it says GUI 4 opens unless the ray hits a tile entity.

There is a mirror image of that fault. If the player aims at the floor at y 64.0 and the cell above the floor holds something small with a tile entity, the present code looks up that small thing and refuses to open, even though the ray passes it by and lands on plain floor. Once the hit block decides, the briefcase opens there. I count that as part of the same correction, since the rule is about what is aimed at.

The trace result already carries the answer. MovingObjectPosition stores the position of the block that was hit next to the hit vector and the side, and func_178782_a returns it. I read it in one small private method, getBloqueImpactado, which both actions call. The swing then asks for the cell above explicitly with func_177984_a, and the release uses the position as it is. Two different needs are then written as two different expressions, where today one conversion tries to serve both.

I considered keeping the vector and nudging it a little along the face normal, inward for the release and outward for the swing. The side is at hand, so it is possible. It would mend the furnace, but an outward nudge from y 63.5 still floors to 63 unless it is half a block or more, and then it depends on the shape again. Rounding the y coordinate up fails in a similar way: a full block's top at 64.0 works, but the rule still reads a height where it should read a block.

A block position only makes sense when the trace hit a block. The result type can also describe an entity hit or a miss, and for an entity there is probably no block position at all. Today the release would simply floor such a point, so handing a missing position to the tile entity lookup would be a step backwards. The method therefore returns null unless the hit type is BLOCK. The release then opens as it does for a ray that finds nothing, and the swing places nothing. Whether util.vectordeImpacto ever returns those other types still has to be checked, but the answer is sensible either way.

Placing above a low block has one visible consequence. The briefcase occupies a whole cell, so over a slab, a carpet or a layer of snow there is a gap between the low top and the cell it sits in. I accept that, because the cell above is where an ordinary block goes when placed on a slab's top. Lowering the briefcase to meet the slab would be a matter for the placed block and its model, not for the choice of position.

The other placement rules stay. Only face index 1 leads to a placement, and the target must still be air without a tile entity, so a slab with something directly above it still refuses. For a full block at y 63 the old and new positions are both y 64, so placements that work today land in the same cell. A chest, whose top is also slightly below the full height, now carries a briefcase as a furnace already does.

With punto gone from both actions, Vec3 has no remaining purpose here and its import goes too. The class comment and the comment on the release describe the floored point or leave the target vague, so they need new wording. The public methods keep their signatures, and the item is still created with the plain constructor call that TaldaTroItems makes, so no other file has to follow.

A test should pin positions, not just outcomes. For the swing: the top of a full block at y 63 and of a bottom slab at y 63 both place at y 64, an occupied cell above places nothing, and a side face places nothing. For the release: all six faces of a furnace keep the briefcase shut, plain stone and open air let it open, and plain floor directly under a small tile entity lets it open as well. The furnace's south, east and top faces, the slab, and the plain floor under a small tile entity are the cases that fail today.

@@ -2,9 +2,9 @@
  * A briefcase item that holds its own inventory and a set of NBT tags, and can be placed in the
  * world as a block. A right click on a stack not yet marked "inicializado" runs intialize. Once
  * marked, a right click starts a 60-tick use; releasing it on the server opens GUI 4 unless the
- * ray hits a tile entity. A server-side swing onto a top face places maletin01_blocke, copies the
- * inventory and tags into its tile entity, and empties the hand slot. The tooltip reads the same
- * tags.
+ * block hit by the ray has a tile entity. A server-side swing onto a top face places
+ * maletin01_blocke in the space above the block that was hit, copies the inventory and tags into
+ * its tile entity, and empties the hand slot. The tooltip reads the same tags.
  */
 package taldatro.items.maletines;
 
@@ -30,7 +30,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -133,17 +132,12 @@
 		// Placement only runs server side; a non-player entity has already returned above.
 		if  ((playerIn instanceof EntityPlayer) & !worldIn.field_72995_K){
 			
-			// Traces up to 5 blocks from the player; null means nothing was hit.
+			// Traces up to 5 blocks from the player; bloque is null when no block was hit.
 			MovingObjectPosition impacto = util.vectordeImpacto(playerIn.field_70170_p, playerIn, 5);
 
-			Vec3 punto = new Vec3(0.0d, 0.0d, 0.0d);
-			
-			if ( impacto!= null ){
-			
-			
-			// The exact hit point is floored into a BlockPos. On a top face at y 64.0 over a block
-			// at y 63, pos gets y 64, the space above it.
-			punto  = new Vec3(impacto.field_72307_f.field_72450_a, impacto.field_72307_f.field_72448_b, impacto.field_72307_f.field_72449_c);
+			BlockPos bloque = getBloqueImpactado(impacto);
+			
+			if ( bloque != null ){
 			
 			EnumFacing side = impacto.field_178784_b;// usamos para posicionad el bloke correctamente
 		
@@ -154,12 +148,13 @@
 						
 			case 1:
 			
-			BlockPos pos = new BlockPos(punto.field_72450_a, punto.field_72448_b, punto.field_72449_c);
+			// The briefcase goes into the space above the block that was hit, whatever the height
+			// of its top face. A full block and a bottom slab at y 63 both give y 64.
+			BlockPos pos = bloque.func_177984_a();
 			
 			TileEntity tileBloque = worldIn.func_175625_s(pos);
 
-
-				// Placement needs an air position with no tile entity already there.
+				// That space has to be air, with no tile entity already there.
 				if (worldIn.func_175623_d(pos) & (tileBloque == null)) {
 					
 					//metemos el bloke en el mundo ___________
@@ -238,6 +233,22 @@
         return entityIn.func_174811_aO().func_176734_d();
     }
 	
+	/**
+	 * Returns the position of the block that the ray hit, or null if it hit no block. The position
+	 * is the one stored by the trace, not the floored hit point. The hit point lies on the surface
+	 * of the block, so flooring it gives the block or its neighbour depending on the face and the
+	 * shape. For example, the south face of a full block at z 10 is at z 11.0.
+	 */
+	private static BlockPos getBloqueImpactado(MovingObjectPosition impacto) {
+		
+		if (impacto == null) return null;
+		
+		// Only a block hit carries a usable block position.
+		if (impacto.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return null;
+		
+		return impacto.func_178782_a();
+	}
+	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker){
 		
@@ -265,9 +276,9 @@
 	}
 
 	/**
-	 * Runs on the server when the use is released. The GUI opens if nothing was hit, or if the
-	 * floored hit point holds no tile entity. That is the same point conversion that placement
-	 * uses.
+	 * Runs on the server when the use is released. The GUI opens if no block was hit, or if the
+	 * block that was hit has no tile entity. The face that was hit makes no difference, and a tile
+	 * entity next to the block that was hit does not count.
 	 */
 	@Override /// el menu contextual empieza por usar un item
 	public void func_77615_a(ItemStack lingote, World worldIn, EntityPlayer playerIn, int timeLeft) {
@@ -284,27 +295,21 @@
 		   
 		   boolean OPENGUI = true;  //condicciones de Apertura
 		    
-		    MovingObjectPosition impacto = util.vectordeImpacto(playerIn.field_70170_p, playerIn, 5);
-			
-			Vec3 punto = new Vec3(0.0d, 0.0d, 0.0d);
-			
-			if  (impacto!= null) {
-				
-				OPENGUI = false;
-				
-				punto  = new Vec3(impacto.field_72307_f.field_72450_a, impacto.field_72307_f.field_72448_b, impacto.field_72307_f.field_72449_c);
-	
-					EnumFacing side = impacto.field_178784_b;
-				
-					BlockPos pos = new BlockPos(punto.field_72450_a, punto.field_72448_b, punto.field_72449_c);
-					
-					TileEntity tile = worldIn.func_175625_s(pos);
-					
-					if (tile == null) {
-						
-						OPENGUI = true;
-					}
-					
+			MovingObjectPosition impacto = util.vectordeImpacto(playerIn.field_70170_p, playerIn, 5);
+			
+			BlockPos bloque = getBloqueImpactado(impacto);
+			
+			if (bloque != null) {
+				
+				// The tile entity is looked up in the block that was hit, not in the space in
+				// front of it.
+				TileEntity tile = worldIn.func_175625_s(bloque);
+				
+				if (tile != null) {
+					
+					OPENGUI = false;
+				}
+				
 			}
 			
 			if (OPENGUI) {
